When there is no saved playlist, the activity falls back to expanding one from resources. That expanded list gets installed, but it is never written back, and the seek bar is not refreshed the way it is after a normal load. So the "no saved list" state stays in place and every start expands again. A paused service playing that list also never starts the time blink. An expansion that answers this fallback should be treated like a load: saved, seek bar refreshed and blink started. Manual refresh expansions should keep their current behaviour.

The receiver handles four broadcasts. LOADED takes the manager's current playlist, reapplies the stored repeat mode and play order, and syncs the service. It rebuilds the list adapter and updates the mode indicators. It then calls savePlaylist, refreshes the seek bar and starts the blink when the service is paused on this list. NOT_LOADED only calls activity.expandPlaylist(). EXPANDED runs the same install steps as LOADED but stops after the isSameList block and then hides the expand progress. ERROR with ERROR_EXPANDING only hides the progress.

Here is the gap. When NOT_LOADED hands over to an expansion, the EXPANDED that answers it is in effect the first load of the list, yet it gets none of the finishing work of LOADED. Nothing is saved, so the manager probably reports NOT_LOADED again on the next start and the list is expanded again. The seek bar and the paused blink are also left as they were before any list existed.

I do not want to make EXPANDED always save. The same broadcast also ends refresh expansions, which are what the progress indicator hidden in that branch is for. Those probably have their own reasons not to overwrite the stored list, and changing them is not what is wanted. So the receiver needs to remember that an expansion was started because the saved list was missing. A private boolean field does that. It is set in the NOT_LOADED branch before expandPlaylist() is called, so it is in place even if the answer came back quickly. Registered receivers run onReceive on the main thread, so a plain field is enough.

In the EXPANDED branch I copy the mark into a local and clear it first, before the null check on the playlist. That way a single EXPANDED always consumes it, even when getCurrentPlaylist() returns null, and a later manual refresh is not mistaken for the fallback. When the mark was set and a playlist arrived, I call savePlaylist right after updateModeIndicators, as LOADED does, so the list is stored with the preference modes just applied. After the isSameList block I call updateSeekBar and the same paused-service blink check that LOADED uses. hideExpandProgress still runs at the end in every case.

In the ERROR branch, the ERROR_EXPANDING case now clears the mark besides hiding the progress. A failed fallback then leaves no pending state behind. One edge remains: an ERROR with some other status while the mark is set leaves it in place, so the next EXPANDED would save. Since no saved list exists in that situation, storing one is harmless. If the receiver is recreated, the mark starts false, and an expansion that was in flight behaves as it does today.

The class header comment describes what LOADED and EXPANDED do and says an expansion error only hides the progress. It needs updating for the fallback case and the cleared mark. The comment on the NOT_LOADED branch also gets a note about the mark. No public names change. The constructor that takes Audio122815 stays as it is, and the broadcast actions and the STATUS extra are untouched.

For example, take a first start with nothing saved. NOT_LOADED arrives, then EXPANDED with playlist P. Today P is installed and the adapter rebuilt, but savePlaylist and updateSeekBar are never called, and a paused service on P does not blink. With the mark, the same sequence also saves P, refreshes the seek bar and starts the blink when the service state is PlayerState.Paused. In a second case a user refresh produces EXPANDED with no NOT_LOADED before it. The mark is false, so the result is exactly what it is today: install, sync, optional service update and hiding the progress.

A test should send NOT_LOADED followed by EXPANDED and check that savePlaylist and updateSeekBar run once. It should send EXPANDED alone and check that neither runs. It should send NOT_LOADED, ERROR with ERROR_EXPANDING and then EXPANDED, and check that no save happens. It should also check that NOT_LOADED followed by an EXPANDED whose manager returns null still hides the progress and leaves the mark cleared.

@@ -2,8 +2,10 @@
  * Installs the playlist manager's results in the activity. LOADED and EXPANDED both take the
  * manager's current playlist from its static slot, reapply the stored repeat and play-order
  * preferences, hand the list to the player service and rebuild the list view. LOADED also saves
- * the list and refreshes the seek bar. NOT_LOADED falls back to expanding the playlist from
- * resources, and an expansion error only hides the refresh progress. The playlist is taken from
+ * the list, refreshes the seek bar and starts the pause blink. NOT_LOADED falls back to
+ * expanding the playlist from resources; the EXPANDED that answers such a fallback finishes like
+ * LOADED, while other expansions are not saved. An expansion error hides the refresh progress
+ * and drops a pending fallback. The playlist is taken from
  * Audio122815_PlaylistManager, not from the intent.
  */
 package com.CyleRia.RashidElMajid;
@@ -14,6 +16,9 @@
 
 public class Audio122815$PlaylistManagerReceiver extends BroadcastReceiver {
     final Audio122815 activity;
+    // Set when PLAYLIST_NOT_LOADED starts an expansion, so the PLAYLIST_EXPANDED that answers it
+    // is finished like a load and saved. Cleared by the next EXPANDED or an expansion error.
+    private boolean expandingForMissingList = false;
     public Audio122815$PlaylistManagerReceiver(Audio122815 audio) {
         super();
         activity = audio;
@@ -65,10 +70,15 @@
         }
         else if ("com.CyleRia.RashidElMajid.Audio122815.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A missing saved list triggers a fresh expansion; its outcome is handled in the
-            // EXPANDED and ERROR branches here.
+            // EXPANDED and ERROR branches here, and the mark lets EXPANDED save the result.
+            expandingForMissingList = true;
             activity.expandPlaylist();
         }
         else if ("com.CyleRia.RashidElMajid.Audio122815.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+            // Taken and cleared before anything else, so a later expansion started elsewhere
+            // (such as a manual refresh) is not mistaken for the fallback.
+            boolean firstLoad = expandingForMissingList;
+            expandingForMissingList = false;
             boolean isSameList = (activity.audioService != null) &&
                     ((activity.audioService.getPlaylist() == null) ||
                     activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
@@ -83,9 +93,23 @@
                 activity.syncServicePlaylist(activity.playlist);
                 activity.updateListAdapter(activity.getListView());
                 activity.updateModeIndicators();
+                if (firstLoad) {
+                    // Nothing was saved for this list yet, so write it back with the modes just
+                    // applied, as LOADED does.
+                    activity.savePlaylist();
+                }
                 if (isSameList) {
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.notifyPlaylistChanged();
+                }
+                if (firstLoad) {
+                    activity.updateSeekBar();
+                    if ((activity.audioService != null) &&
+                            activity.isPlayingPlaylist()  &&
+                            (activity.audioService.getState() ==
+                                PlayerState.Paused)) {
+                        activity.startBlinking();
+                    }
                 }
             }
             // Runs whether or not the manager returned a playlist, so the progress indicator is
@@ -100,6 +124,8 @@
                 PlaylistStatus status = PlaylistStatus.valueOf(statusString);
                 switch (status) {
                     case ERROR_EXPANDING:
+                        // A failed fallback expansion leaves nothing to save later.
+                        expandingForMissingList = false;
                         activity.hideExpandProgress();
                         break;
                     default:
